The native banner's debug log is too thin to explain what happened on screen. Nothing shows which close-button, click-refresh and full-click settings were resolved from local config. Each request is logged without the layout it binds, or whether an earlier request was abandoned. A loaded or failed ad is logged without its elapsed time, and a loaded ad without its network. The container size that was applied is never logged. I want one log line per stage that carries these facts, so that sizing, refresh and fallback behaviour can be followed from the log alone. Ad behaviour and reported events must stay exactly as they are.

Today most stages write a single `LogUtil.debug` line. Most carry only the unit id and `_index`. `loadAd` adds `location_banner_style`, and `showAd(int, int)` adds the requested width and height. The rest of the outcome is invisible in the log. When a banner shows at the wrong size, keeps reloading, or vanishes after a click, the log cannot say why.

The first gap is in `initAd`. Five settings may be read there: `show_native_ad_close_btn`, `banner_close_but_size`, `banner_close_but_alpha`, `banner_click_refresh` and `native_adview_is_full_click`. Each one is read only when its key exists, so the effective value is either the configured one or the field default, and nothing records which. The alpha is also scaled by 0.1, so the number actually used differs from the config string. I plan to log the resolved values once, after all the reads and before the container is built. Logging the final fields, not the raw strings, means the line shows exactly what `onNativeAdLoaded` will later compare against -1. A config string of "7" appears as roughly 0.7, and an absent size appears as -1.

The second gap is request tracking. `loadAd` destroys the previous loader and creates a new one. It runs from `showAd`, from `showAd(int, int)`, and from `onNativeAdClicked` when refresh is on. If a load is still in flight when a click triggers another, the destroyed loader probably never calls back. The log then shows two requests and one result, with no hint that the first was dropped. I plan to keep a request counter, a start timestamp, and a pending flag. The flag is set when a request goes out and cleared in both `onNativeAdLoaded` and `onNativeAdLoadFailed`. The request line then reports the load number, the bound layout (`native_new_banner_layout_2` for "max", `native_banner_new` otherwise), whether a previous request was still pending, and whether an ad is currently showing. These fields are read only for logging. No branch depends on them, so loading behaviour cannot change.

I could log the layout inside each binder branch instead. That would mean touching both branches for the same information. One expression next to the request keeps the layout name beside the load number it belongs to. The unreachable-looking else branch, which only fires the "原生Banner初始化失败" event, also gets a debug line, so that case would show up in the log and not only in analytics.

Elapsed time comes from a small private helper that returns the milliseconds since the last request, or -1 if no request has started. `System.currentTimeMillis` is standard library, so no new import is needed. Both result callbacks use the helper, which makes a slow network stand out from a fast failure.

In `onNativeAdLoaded`, the opening line gains the load number, the elapsed time, and the network name from `ad.getNetworkName()`. That same call already appears in `onAdRevenuePaid`. I guard it with a null check on `ad` so the log line itself can never throw. The line also records whether a previously displayed ad is about to be destroyed, which ties the "replace" path to a specific load.

The container sizing is where the log helps most. In the "max" style the params are WRAP_CONTENT in both directions, and the width and height from `showAd(int, int)` are ignored. Otherwise both values go through `DensityUtil.dip2px`. The field defaults are MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so if `showAd()` runs before any sized call they are probably converted as if they were dp values. The result may not equal either layout constant. Logging the style, the stored dp values and the final `containerParams.width` and `height` right after the container is attached makes that visible. For example, after `showAd(320, 50)` in the default style the line shows widthDp=320 and heightDp=50 with the converted pixel values. In the "max" style, with the same call, it shows widthPx=-2 and heightPx=-2, which confirms the dp values were not used.

The `hideAd` line gains the root's child count before clearing, whether an ad was present to destroy, and the pending flag. Hiding does not cancel an in-flight request. A pending load will probably land afterwards and rebuild the container, and with the flag logged that pattern can be recognised directly.

In `onNativeAdLoadFailed`, the line gains the load number, the elapsed time, the `adUnitId` reported by the SDK, and the index that will be tried next. The call itself stays `showBannerAdByConfigs(_index + 1)`. A failure at index 0 logs nextIndex=1, matching the comment above it.

Edge cases are few. The helper returns -1 until the first request, so a callback that somehow arrives before any load does not print a timestamp-sized number. The pending flag is cleared before anything else in both callbacks, so a crash later in `onNativeAdLoaded` does not leave the flag stale for the next log line. The counter is an int, so overflow is irrelevant at banner refresh rates.

All new output goes through `LogUtil.debug` with the existing `adName` tag. No `JNIHelper` events, event names or parameters are added or changed, so analytics dashboards see exactly what they see now. Callers are unaffected: `ApplovinAd` still calls `initAd` with the same arguments, and `BannerAdEntity` still calls `showAd(width, height)` and `hideAd()`. No public signature changes.

A test would drive `loadAd` twice without a callback in between. It should assert that the second request line reports previousPending=true and load=2. After a simulated load, the line should report the network name and a non-negative costMs. After a failure, it should report nextIndex equal to `_index + 1`. A check on the container line in the "max" style should pin that both params are -2 whatever `showAd(int, int)` received.

@@ -103,6 +103,21 @@
     private int showCount = 0;
     private int maxShowCount = -1;
 
+    /**
+     * Diagnostics only: number of requests started by loadAd, start time of the latest request and
+     * whether it is still waiting for a callback. None of these influence loading behaviour.
+     */
+    private int loadCount = 0;
+    private long loadStartTime = 0;
+    private boolean loadPending = false;
+
+    /**
+     * Milliseconds since the latest request started, or -1 when no request has been made yet.
+     */
+    private long elapsedSinceLoad() {
+        return loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
+    }
+
     @Override
     public void initAd(ApplovinAd appLovinAd, Activity activity, String id, int index, RelativeLayout _bannerContainer) {
 
@@ -142,6 +157,14 @@
             adViewIsFullClick = JNIHelper.getLocalConfigBool("native_adview_is_full_click");
         }
 
+
+        // Logs the values actually in effect, configured or default, after all optional reads.
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "nativeBannerAd initAd #id="+id+" #index="+_index
+                +" #showCloseBtn="+showCloseBtn
+                +" #closeBtnSize="+closeBtn_size
+                +" #closeBtnAlpha="+closeBtn_alpha
+                +" #clickRefresh="+ad_click_refresh
+                +" #fullClick="+adViewIsFullClick);
 
         cf = mActivity.getResources().getConfiguration();
         ori  = cf.orientation;
@@ -218,11 +241,21 @@
         }
 
         if (null != nativeAdView){
+            loadCount++;
+            // previousPending=true means the loader destroyed above still had a request in flight.
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "nativeBannerAd request #id="+id+" #index="+_index
+                    +" #load="+loadCount
+                    +" #layout="+(applovinAd.location_banner_style.equals("max") ? "native_new_banner_layout_2" : "native_banner_new")
+                    +" #previousPending="+loadPending
+                    +" #showing="+(nativeAd != null));
+            loadStartTime = System.currentTimeMillis();
+            loadPending = true;
             // The request event is reported together with each load request.
             nativeAdLoader.loadAd(nativeAdView);
             JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_BANNER, YouzhiAdStatus.REQUEST, new AdEventParameter(id));
             JNIHelper.eventWithName(AdEventConfig.native_banner_request);
         }else{
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "nativeBannerAd request skipped, no ad view #id="+id+" #index="+_index);
             JNIHelper.eventWithName("原生Banner初始化失败");
         }
 
@@ -240,7 +273,11 @@
 
     @Override
     public void hideAd() {
-        LogUtil.debug(JNIHelper.getSdkConfig().adName, "nativeBannerAd hideAd #id="+id+" #index="+_index);
+        // A pending load is not cancelled here and may rebuild the banner after it is hidden.
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "nativeBannerAd hideAd #id="+id+" #index="+_index
+                +" #rootChildren="+(null != rootBannerContainer ? rootBannerContainer.getChildCount() : -1)
+                +" #hasAd="+(nativeAd != null)
+                +" #loadPending="+loadPending);
         // Removes every child of the root, not only this banner's container; the next
         // onNativeAdLoaded adds a fresh container.
         if (null != rootBannerContainer && rootBannerContainer.getChildCount() > 0){
@@ -329,7 +366,12 @@
     @Override
     public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
 
-        LogUtil.debug(JNIHelper.getSdkConfig().adName, "nativeBannerAd onNativeAdLoaded id="+id+" index="+_index);
+        loadPending = false;
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "nativeBannerAd onNativeAdLoaded id="+id+" index="+_index
+                +" #load="+loadCount
+                +" #costMs="+elapsedSinceLoad()
+                +" #network="+(null != ad ? ad.getNetworkName() : "null")
+                +" #replacePrevious="+(nativeAd != null));
 
         JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_BANNER, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(id));
         JNIHelper.eventWithName(AdEventConfig.native_banner_request_success);
@@ -369,6 +411,11 @@
 
         // Passing containerParams here applies the bottom-centre rules to the new container.
         rootBannerContainer.addView(bannerContainer, containerParams);
+
+        // In the "max" style the dp values are ignored and both params are WRAP_CONTENT.
+        LogUtil.debug(JNIHelper.getSdkConfig().adName, "nativeBannerAd container #style="+applovinAd.location_banner_style
+                +" #widthDp="+adWidth+" #heightDp="+adHeight
+                +" #widthPx="+containerParams.width+" #heightPx="+containerParams.height);
 
         // This is the callback's view parameter, which shadows the field of the same name.
         bannerContainer.addView(nativeAdView);
@@ -415,8 +462,13 @@
 
     @Override
     public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+        loadPending = false;
         LogUtil.debug(JNIHelper.getSdkConfig().adName,
                 "nativeBannerAd onNativeAdLoadFailed #id="+id+" #index="+_index
+                        +" #adUnitId="+adUnitId
+                        +" #load="+loadCount
+                        +" #costMs="+elapsedSinceLoad()
+                        +" #nextIndex="+(_index + 1)
                         +" #code="+error.getCode()+" #msg="+error.getMessage());
 
         JNIHelper.eventAdWithObj(YouZhiAdType.NATIVE_BANNER, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(id, error.getCode(), error.getMessage()));
